On the set-password screen the keyboard's action key does nothing for the form: after typing the code or the password, the user has to reach up to the next field or the confirm button. The key should carry the form forward. In the code field it should move to the password. In the password field it should confirm exactly as a tap on the button does, and only when the button is available. If an entry is still too short, focus should go to that field with the keyboard left open. A physical Enter key should behave the same way.

The screen has two inputs and one button, and the only listeners the inputs get during view creation are a touch listener for tracking and the shared text watcher. Nothing listens for the keyboard's action key. Whatever that key does today is the platform default, possibly shaped by the layout: it moves focus or closes the keyboard, but it never confirms. A user who has just typed the last character of a password has to leave the keyboard to finish a form that is otherwise complete.

What I want is small. Next on the code field goes to the password, and Done on the password field confirms. The platform already has a hook for this in the editor action listener, so no key handling on the activity is needed and the hosting code stays out of it.

Confirming is currently three calls inside the click branch for the confirm button: hide the keyboard, submit the password, report the check mark. If the keyboard path called only the submit, confirmations made from the keyboard would drop out of that report. I therefore move the three calls, in the same order, into one private method that takes the view used for hiding the keyboard. The button passes itself, as it does now, and the keyboard path passes the password field.

Next comes the question of when Done may confirm. The button's enabled state already is the answer the user sees, so I ask the button rather than work out a second verdict. That keeps the key and the button from disagreeing, and it also covers the moments when the screen has switched the button off for some reason other than length, such as while a request is running. The duplicate-submit protection built on that state then applies to the key too, with no new flag.

When the button is off, a silent key press would be poor behaviour. I check the code first and then the password, and put the focus in the first field that is below its minimum. If both are long enough and the button is still off, nothing happens, which is right when the form is waiting on something else. I add no message: the button already looks disabled, and the cursor lands where work remains.

The minimums, 4 for the code and 8 for the password, are bare numbers inside the text watcher today. The keyboard path needs the same two, and copying them would invite drift, so they become named constants. The trimmed length measurement becomes a small helper as well, still going through Utility.length on the trimmed text, so the watcher and the key measure in the same way.

The watcher's behaviour must not shift while I do that. Its early return for a short code also skips the update of the password hint, and I keep that ordering. The comparisons also stay as they are: strictly below 4 disables, and 8 or more enables once the code is long enough.

Take code "1234" with password "abcd1234". Under the present lines the watcher finds lengths 4 and 8 and enables the button, yet Done does not submit. Under the new lines the watcher reaches the same result, Done finds the button enabled, the keyboard closes, the password is submitted and the check mark is reported, just as for a tap.

Now take code "123" with the same password. The watcher disables the button before and after, because 3 is below 4. With the new behaviour, Done moves the focus to the code field with the cursor after the "3", and nothing is sent. With code "1234" and password "abcd123", the length is 7, so the focus stays on the password with the cursor at its end and the keyboard remains open, since the key press is consumed.

A physical Enter key needs more care. It reaches the same listener with a key event attached, once for the press and once for the release. If I moved the focus on the press, the release would land in the password field, where the platform's own Enter handling could push the focus on again. So I consume the press and act on the release. Holding the key produces repeated presses but a single release, so it cannot confirm twice either. Soft keyboard actions come without an event; I accept only Next and Done there and leave anything else, such as a Previous key, to the platform.

The labels on the key could be set in the layout, but the listener depends on them, so I prefer to keep the two together in code. When setting the action I replace only the action bits and preserve any other option flags the layout may carry. One thing still has to be checked: both inputs should be single-line in the layout, because a multi-line field shows a line-break key instead of an action. A password field probably is already, and the code field deserves a look.

I considered having Next refuse to leave a short code, and decided against it. People fill forms out of order, and the verification code may still be on its way while the password is typed. Done catches the short code later anyway. I also leave the first-touch reports alone: they are raised from the touch listener, and raising them for a focus move made by the keyboard would change what the numbers mean.

Both flows gain this without branching, because nothing in it looks at the mode. The forgot-password flow opened from LoginPwdFragment with mode 2 and any other mode go through the same inputs. The public setters that KKAccountActivity calls when it creates the fragment are untouched, and everything I add is private.

Tests should pin the boundaries and the shared path: Done with lengths 4 and 8 submits once and reports the check mark once; with 3 and 8 it focuses the code; with 4 and 7 it stays on the password; with the button off and both lengths sufficient it does nothing. Next should focus the password even when the code is empty. For a physical Enter, the press alone should change nothing and the release should act exactly once. A tap on the button should still produce the same three calls in the same order.

@@ -4,8 +4,9 @@
  * hosting KKAccountActivity. Callers must set them through the public setters before the fragment
  * is shown, and the private getters read them back on every use. Each time the screen is shown,
  * refreshView resets the inputs and asks VerifyCodeManager for a new code. A text watcher gates
- * the confirm button, and confirming sends phone, password and code to APIRestClient.setPassword.
- * On success, the result is handed back to the activity.
+ * the confirm button. The keyboard's action key moves from the code to the password, and from there
+ * confirms like the button. Confirming sends phone, password and code to
+ * APIRestClient.setPassword. On success, the result is handed back to the activity.
  */
 package com.fenvidor.comic.account.fragment;
 
@@ -18,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
  */
 
 public class SetPwdFragment extends BaseFragment implements View.OnClickListener, VerifyCodeManager.VerifyCodeListener, AccountFragmentAction, OnBackListener {
+    /**
+     * Shortest trimmed verification code that lets the user confirm.
+     */
+    private static final int MIN_CHECK_CODE_LENGTH = 4;
+    /**
+     * Shortest trimmed password that lets the user confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.register_title_text)
     TextView mTitleView;
     @BindView(R.id.pull_check_code)
@@ -221,6 +233,10 @@
         mPasswordEdit.setOnTouchListener(onTouchListener);
         mCheckCodeEdit.addTextChangedListener(mTextWatcher);
         mPasswordEdit.addTextChangedListener(mTextWatcher);
+        // The keyboard offers Next on the code and Done on the password; mEditorActionListener
+        // handles both.
+        setKeyboardAction(mCheckCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE);
         // Runs the first refresh here; onHiddenChanged repeats it each time the fragment is shown
         // again.
         refreshView();
@@ -249,21 +265,50 @@
             // Both fields are re-read on any change, whichever one was edited. For example, code
             // "1234" and password "abcd1234" enable confirm. Code "123" disables it whatever the
             // password is.
-            int checkCodeLen = Utility.length(mCheckCodeEdit.getText().toString().trim());
+            int checkCodeLen = trimmedLength(mCheckCodeEdit);
             // The early return also skips the hint visibility update, so the hint keeps its last
             // state while the code is short.
-            if (checkCodeLen < 4) {
+            if (checkCodeLen < MIN_CHECK_CODE_LENGTH) {
                 updateConfirmButton(false);
                 return;
             }
-            int passwordLen = Utility.length(mPasswordEdit.getText().toString().trim());
+            int passwordLen = trimmedLength(mPasswordEdit);
 
             if (mPasswordHintView != null) {
                 mPasswordHintView.setVisibility(passwordLen > 0 ? View.VISIBLE : View.GONE);
             }
-            // Eight trimmed characters is the minimum; the full rules are checked again by
+            // Only the length is checked here; the full rules are checked again by
             // AccountUtils.isValidPassword on submit.
-            updateConfirmButton(passwordLen >= 8);
+            updateConfirmButton(passwordLen >= MIN_PASSWORD_LENGTH);
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key, and a physical Enter key, for both inputs. Returning true
+     * keeps the platform from also moving the focus or closing the keyboard.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key reports its press and its release. Acting on the release
+                // keeps it from landing in the newly focused field, and ignores key repeats.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (view.getId()) {
+                // Moves on even when the code is short, since it may still be on its way.
+                case R.id.check_code:
+                    focusInput(mPasswordEdit);
+                    return true;
+                case R.id.password_input:
+                    confirmFromKeyboard();
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -341,9 +386,7 @@
                 SysUtils.hideSoftInput(getActivity(), mPasswordEdit);
                 break;
             case R.id.btn_confirm:
-                SysUtils.hideSoftInput(getActivity(), view);
-                submitPassword();
-                KKAccountTracker.trackCheckMark(obtainLaunchLogin().getTriggerPage(), getPageName(), getPrePage());
+                confirmPassword(view);
                 break;
         }
     }
@@ -353,6 +396,48 @@
         // request the code as non-register.
         boolean isRegister = getActionStatus() == 0;
         VerifyCodeManager.getInstance().requestVerifyCode(getVerifyCodeView(), isRegister, getPhone());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both submit and report in the same way.
+     */
+    private void confirmPassword(View source) {
+        SysUtils.hideSoftInput(getActivity(), source);
+        submitPassword();
+        KKAccountTracker.trackCheckMark(obtainLaunchLogin().getTriggerPage(), getPageName(), getPrePage());
+    }
+
+    /**
+     * Confirms only while the confirm button is enabled. Otherwise focuses the first input that is
+     * still too short; when neither is, as during a running request, it does nothing.
+     */
+    private void confirmFromKeyboard() {
+        if (mBtnConfirm.isEnabled()) {
+            confirmPassword(mPasswordEdit);
+            return;
+        }
+        if (trimmedLength(mCheckCodeEdit) < MIN_CHECK_CODE_LENGTH) {
+            focusInput(mCheckCodeEdit);
+        } else if (trimmedLength(mPasswordEdit) < MIN_PASSWORD_LENGTH) {
+            focusInput(mPasswordEdit);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Puts the cursor at the end, so typing continues after the existing text.
+        input.setSelection(input.length());
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Replaces only the action and keeps any other option flags set in the layout.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private int trimmedLength(EditText input) {
+        return Utility.length(input.getText().toString().trim());
     }
 
     private void submitPassword() {
